The scanner opens the back camera and never configures it. The preview runs at whatever size the driver starts with. That size may be small or have a different shape from the screen, so the preview looks stretched and the region handed to the decoder comes out coarse and not square. The driver is also never asked to use its auto-focus mode, although the scanner relies on auto-focus requests.

When the camera opens, it should run at a preview size that fits the screen and use auto focus where the hardware offers it. Devices that refuse the settings must keep working as they do today.

Today `openDriver` calls `Camera.open()`, attaches the surface holder and returns. It never touches `Camera.Parameters`, so the preview size is the driver's default. Nothing in the class influences that default. Every later step rests on it, though: the frames `onPreviewFrame` delivers, the on-screen preview, and the crop computed in `buildLuminanceSource`.

The crop makes the weakness concrete. `buildLuminanceSource` takes the framing rectangle in screen pixels and scales each edge by `width / screen.x` and `height / screen.y` separately. If the preview frame has the screen's aspect ratio, the centred square stays a square in frame coordinates. If it does not, the square becomes a rectangle. The decoder then works on a region the user does not see as a square, at whatever resolution the default happens to give.

Take a landscape screen of 1920 by 1080. `getFramingRect` gives a side of 1080 * 3 / 4 = 810, left 555 and top 135. Suppose the driver's default preview is 640 by 480. The crop becomes left 555*640/1920 = 185, right 1365*640/1920 = 455, top 135*480/1080 = 60 and bottom 945*480/1080 = 420. That is 270 by 360 pixels, taller than wide, cut from a 4:3 frame that is stretched across a 16:9 surface. If the camera runs at 1920 by 1080 instead, the same arithmetic gives left 555, right 1365, top 135 and bottom 945. That is an 810 by 810 square, pixel for pixel the one the viewfinder draws. The decoder gets roughly seven times as many pixels, and the shape matches what the user aims at.

So the wanted behaviour is this: pick a supported preview size close to the screen's shape, as large as is useful, and apply it before the preview starts. `startPreview` only runs after `openDriver`, so `openDriver` is the right moment. I add a private `configureCamera` step right after `setPreviewDisplay`, inside the same `if (camera == null)` block. It runs once per opened camera, and a second `openDriver` call on an already open camera stays a no-op.

To choose the size, I walk `getSupportedPreviewSizes()` and compare shapes as long side over short side. I do not use width over height because camera preview sizes are reported in the sensor's landscape orientation, while `screenResolution` reports the display as it currently stands, which may be portrait. Normalising both to long/short means a portrait 1080 by 1920 screen still prefers the 1920 by 1080 preview rather than rejecting every size. A candidate must pass three checks. Its aspect must lie within a tolerance of the screen's. It must not exceed the screen on either side, since more pixels than the display cannot help the preview and only slow decoding. It must have at least 320 by 240 pixels, so a tiny size that happens to have the right shape is never chosen. Among the candidates that pass, the largest pixel count wins. I keep the tolerance and the minimum as named constants rather than literals buried in the loop.

I considered matching the screen exactly or picking the size with the smallest aspect difference regardless of resolution. Exact matches are rare across devices. A pure nearest-aspect rule can choose something like 176 by 144 when it is marginally closer. A tolerance of 0.15 separates 16:9 (1.78) from 4:3 (1.33) cleanly but still accepts near variants such as 1.67 or 1.71. If nothing qualifies, `findBestPreviewSize` returns null and I leave the driver's default in place. That is exactly today's behaviour, so no device gets worse than it is now.

Focus comes next. `requestAutoFocus` already calls `camera.autoFocus`, but the focus mode is never set. Where `getSupportedFocusModes()` lists `FOCUS_MODE_AUTO`, I set it alongside the preview size so the scanner's focus requests act on the mode they expect. On fixed-focus hardware the list lacks that mode and I leave the mode alone. Autofocus requests then behave as they do today. The list can be null on some drivers, so I check for that before calling `contains`.

Some drivers advertise sizes they then refuse, and `setParameters` throws a `RuntimeException`. A scanner that crashes on open is worse than one with a stretched preview. So I catch that exception and carry on with whatever the driver keeps. Then I read the preview size back from `camera.getParameters()` instead of trusting my own choice, so the stored value describes the frames that will actually arrive.

That stored value is the second half of the change. `onPreviewFrame` currently calls `camera.getParameters().getPreviewSize()` for every frame it forwards, and that call crosses into the camera service each time. Once `configureCamera` records the real size in a `previewSize` field, the callback can use it directly. It still falls back to querying the parameters if the field is null, so it never sends a message without dimensions. `PreviewCallback` is a non-static inner class and can read the outer field directly. The method's `camera` parameter shadows the outer field, which does not matter here because I only touch `previewSize`. `closeDriver` clears `previewSize` together with `camera`, so a reopened camera, possibly on a different configuration, reports its own size and not a stale one.

Callers see no signature change. `openDriver(SurfaceHolder)` still throws `IOException` on a missing camera. `requestPreviewFrame` still delivers width in arg1, height in arg2 and the data in obj. `buildLuminanceSource` and `getFramingRect` are unchanged and simply receive better-shaped frames. The test that reads the private `camera` field by reflection keeps working because that field is untouched. `CaptureActivity` calls `openDriver` before the preview starts, so the new parameters take effect in time. The method calls I add are all on `Camera` and `Camera.Parameters` from the API the file already uses, plus `java.util.List`, which needs an import.

One thing I deliberately leave alone is orientation. `buildLuminanceSource` scales screen x to frame width and screen y to frame height. That is right when the display and the sensor share an orientation. The long/short comparison keeps the size choice sensible either way, but rotating frames for a portrait activity is a separate job and would change what the decoder receives. I also do not touch `stopPreview` or the autofocus handler wiring.

A test should pin down the selection rule with a fake list of sizes. For a 1920 by 1080 screen and sizes 1920x1080, 1280x720, 640x480 and 176x144, it must pick 1920x1080. With 640x480 and 176x144 only, it must return null and leave the default. A 2560x1440 entry must be skipped as larger than the screen. The same list against a screen of 1080 by 1920 must give the same answer, which covers the normalisation. A second check should show that the size reported in the preview message equals the size read back after configuration, and that `closeDriver` forgets it.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the back camera for the code scanner: opens it on a preview surface, runs the preview,
@@ -21,10 +22,16 @@
 
 	private static CameraManager cameraManager;
 
+	/** Preview sizes with fewer pixels than this are never chosen. */
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+	/** How far a preview size's long/short ratio may stray from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
 	private Rect framingRect;
+	private Point previewSize;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallbackHandler autoFocusCallback = new AutoFocusCallbackHandler();
 
@@ -39,8 +46,17 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (handler != null) {
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				handler.obtainMessage(messageWhat, size.width, size.height, data).sendToTarget();
+				int width;
+				int height;
+				if (previewSize != null) {
+					width = previewSize.x;
+					height = previewSize.y;
+				} else {
+					Camera.Size size = camera.getParameters().getPreviewSize();
+					width = size.width;
+					height = size.height;
+				}
+				handler.obtainMessage(messageWhat, width, height, data).sendToTarget();
 				handler = null;
 			}
 		}
@@ -67,13 +83,72 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-		}
+			configureCamera();
+		}
+	}
+
+	/**
+	 * Picks the preview size that best fits the screen and turns on auto focus where the camera
+	 * offers it. A driver that refuses the new parameters keeps its own defaults; either way the
+	 * preview size actually in use is remembered.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver keeps its default parameters
+		}
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		previewSize = new Point(actual.width, actual.height);
+	}
+
+	/**
+	 * The largest supported preview size, no bigger than the screen and with at least
+	 * MIN_PREVIEW_PIXELS, whose long/short ratio lies within MAX_ASPECT_DISTORTION of the
+	 * screen's; null if none qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Point screen = screenResolution();
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || sizeLong > screenLong || sizeShort > screenShort) {
+				continue;
+			}
+			double aspect = (double) sizeLong / sizeShort;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewSize = null;
 			previewing = false;
 		}
 	}
